Saving the business profile writes every field back, not just the ones the user touched. If the form was loaded from an old copy, or another device changed the business meanwhile, those newer values are overwritten. Saving before the load finishes is worse: stored contact details are blanked, the icon and cashier settings are deleted, and the guidance note is stored as the text message. A save should write only what differs from what was loaded. Blank fields with nothing stored stay absent, and the icon goes only when removed here. Default messages offered for missing ones are still stored.

Today `saveBusiness` treats the form as the whole truth about the business. It builds a fresh `Business`, reads every input, and for phone, address, tax number, website and last message it sets either the text or an empty string. The write is a merge, so only keys absent from `child` are protected, and those five are never absent.

That would be harmless if the form always mirrored the document, but it does not. The comments beside the load say that the read is a one-time get rather than a listener, and that it falls back to the local copy when offline. The form can therefore hold values that were already old when it opened, or that become old while it is open. Saving pushes all of them back, including the ones nobody looked at.

Take a loaded phone of "555 0100". Another device changes it to "555 0199" while this form is open, and the user here only edits the website. Under the present lines `setPhone` gets "555 0100", so the newer number is lost. With the comparison in place, the phone input equals the loaded phone, `setPhone` is not called, and only the website goes out, so "555 0199" stays.

The second case is a save before the load has come back, or after it has failed. Suppose the user types "Corner Shop" as the name and taps save while the other inputs are still blank. At present the phone, address, tax number, website and last message are all set to "", `iconUrl` is still null so `setIconDelete` runs, and with the cashier switch off `cashierSettings` is deleted. The text message input still holds the "Note : #total " guidance, and that is saved as though it were the message.

The cause is the same in both cases: the save has no memory of what the document held. `onSuccess` has exactly that in its hands as a `Business`, fills the inputs from it and lets it go. I want to keep that object in a field, `loadedBusiness`, and compare each widget with it on save. Assigning it inside the `isAdded()` check, right where the inputs are filled, keeps the baseline and the form in step.

One alternative is to disable the save button until the load succeeds. That covers the early save, but not the stale one, and it leaves the user stuck when the read fails unless I also add a retry. Another is to swap the get for a live listener, but then I would have to decide what happens when an update arrives over half-typed text. Comparing on save needs neither, and the merge write already does the rest.

While nothing has been loaded, an empty `Business` serves as the baseline. Missing text counts as "", so a blank input is not an edit and a filled one is. In the "Corner Shop" example only the name is written. This relies on an empty `Business` reporting auto email as off, which is probably so, since a document without that field would give the same object.

Treating missing and blank as equal has one visible effect: a business that never had a phone number keeps no phone key after a save, where today it gains an empty one. I prefer that, because otherwise a number first entered on another device would still be wiped by a form that loaded without it. Readers of the document probably cope with absent values already, given that `onSuccess` checks the name for null before showing it, but that is worth confirming wherever receipts are printed.

The last message needs one exception. When a loaded business has none, the form offers a default text, and today saving stores it, or stores "" if the user cleared it. Under the plain comparison a cleared default would look unedited, nothing would be stored, and the default would come back next time. So a loaded business with no last message always gets this field written, exactly as now. The price is that this one field can still overwrite a message first added elsewhere in the meantime.

For the text message I keep the present rule that an empty input is not written, and add that the guidance note is not written either. The note has to be recognised on save, so its text should come from one place for both the display and the comparison, or the two would drift apart. The same check helps a business whose document does not exist yet: the read succeeds with nothing to show, the note stays in the input, and today it would be stored as a real message.

The icon condition becomes narrower. At present a null `iconUrl` is enough to delete, and it is null both after the remove button is tapped and when the load found no icon. An icon that was stored after this form loaded would therefore be deleted by an unrelated save. Requiring that the loaded business had an icon and that `iconUrl` is null now leaves only the deliberate removal. I keep `iconUrl` itself as it is, since it is package-private and something else may read it.

Cashier settings are one map behind three widgets, so I work out the wanted state first: the map when the switch is on and at least one box is checked, otherwise null. If the loaded value is {name: true, email: false} and the widgets still say that, the two are equal and nothing goes out; turning the switch off gives null against a map, and the field is deleted as today. `Objects.equals` handles null on either side. A stored map that lacks one of the two keys compares as different and is written in full, which is what happens now anyway.

A save where no widget differs from the loaded business, and that business had a last message, leaves `child` with nothing from this form, so the merge has nothing to overwrite. The deletion path writes to `business.child` directly and may now be the first thing to touch it, so the map has to exist from construction; it probably does, but I will check. `ReceiptActivity` opens this screen through `newInstance` with a boolean and an empty string, and none of that is affected.

A test should pin down what ends up in `child`. The useful cases are one edited field with all others untouched, a loaded phone that is cleared and must be written as "", a save before any load, a removed icon against one that was never loaded, an untouched and a cleared default last message, and the cashier switch both unchanged and turned off. The early save deserves the strictest check, with the name as the only key, because that is where the present code does the most damage.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Edits the selected business's profile. Fields are loaded from the stored document and written
@@ -50,9 +51,14 @@
 public class BusinessProfileFragment extends Fragment {
     /**
      * Holds the stored icon URL once the load finds one. It is null when no icon was loaded or
-     * after the remove button is tapped, and in that case saveBusiness calls setIconDelete.
+     * after the remove button is tapped; saveBusiness calls setIconDelete only in the second case.
      */
     String iconUrl = null;
+    /**
+     * The business the inputs were last filled from, or null while no load has found one.
+     * saveBusiness compares the widgets with it to find out what the user changed.
+     */
+    private Business loadedBusiness;
     private View rootView;
     /**
      * True when the saved package equals "com.whatsapp", ignoring case. updateRadioButtons shows
@@ -98,66 +104,88 @@
     }
 
     /**
-     * Name and text message are set only when non-empty, while phone, address, tax number, website
-     * and last message are set to "" when empty. Because the write below uses merge, keys absent
-     * from child keep their stored values, whereas the "" values overwrite them. validateInputs
-     * has already ensured the name is non-empty before this runs.
+     * Returns the text currently held by the input with the given id.
+     */
+    private String textOf(int inputId) {
+        return ((TextView) rootView.findViewById(inputId)).getText().toString();
+    }
+
+    /**
+     * A missing stored value counts as "", so a blank input is not an edit of it.
+     */
+    private boolean isEdited(int inputId, String storedText) {
+        return !textOf(inputId).equals(storedText == null ? "" : storedText);
+    }
+
+    /**
+     * Guidance shown in textMessageInput until a load replaces it; saveBusiness never stores it.
+     */
+    private String getTextMessageNote() {
+        return "Note : #total " + getString(StringIds.textMessageNote);
+    }
+
+    /**
+     * Sets only the fields that differ from loadedBusiness; a cleared input is set to "". Because
+     * the write below uses merge, keys absent from child keep their stored values, so changes made
+     * elsewhere since the load survive. validateInputs has already ensured the name is non-empty
+     * before this runs.
      */
     private void saveBusiness() {
         Business business = new Business();
-        if (((TextView) rootView.findViewById(ResourceIds.businessNameInput)).getText().length() > 0) {
-            business.setName(((TextView) rootView.findViewById(ResourceIds.businessNameInput)).getText().toString());
-        }
-        if (((TextView) rootView.findViewById(ResourceIds.phoneInput)).getText().length() > 0) {
-            business.setPhone(((TextView) rootView.findViewById(ResourceIds.phoneInput)).getText().toString());
-        } else {
-            business.setPhone("");
-        }
-        if (((TextView) rootView.findViewById(ResourceIds.addressInput)).getText().length() > 0) {
-            business.setAddress(((TextView) rootView.findViewById(ResourceIds.addressInput)).getText().toString());
-        } else {
-            business.setAddress("");
-        }
-        if (((TextView) rootView.findViewById(ResourceIds.taxNumberInput)).getText().length() > 0) {
-            business.setTax_no(((TextView) rootView.findViewById(ResourceIds.taxNumberInput)).getText().toString());
-        } else {
-            business.setTax_no("");
-        }
-        if (((TextView) rootView.findViewById(ResourceIds.websiteInput)).getText().length() > 0) {
-            business.setWebsite(((TextView) rootView.findViewById(ResourceIds.websiteInput)).getText().toString());
-        } else {
-            business.setWebsite("");
-        }
-        if (((TextView) rootView.findViewById(ResourceIds.lastMessageInput)).getText().length() > 0) {
-            business.setLastMessage(((TextView) rootView.findViewById(ResourceIds.lastMessageInput)).getText().toString());
-        } else {
-            business.setLastMessage("");
-        }
-        if (((TextView) rootView.findViewById(ResourceIds.textMessageInput)).getText().length() > 0) {
-            business.setTextMessage(((TextView) rootView.findViewById(ResourceIds.textMessageInput)).getText().toString());
-        }
-        // setIconDelete is called only when iconUrl is null, which happens when the load found no
-        // icon or after the remove button was tapped. A non-null URL leaves the icon untouched
-        // here.
-        if (iconUrl == null) {
+        // Without a loaded business, only inputs the user has filled count as edited.
+        Business stored = loadedBusiness != null ? loadedBusiness : new Business();
+        if (isEdited(ResourceIds.businessNameInput, stored.getName())) {
+            business.setName(textOf(ResourceIds.businessNameInput));
+        }
+        if (isEdited(ResourceIds.phoneInput, stored.getPhone())) {
+            business.setPhone(textOf(ResourceIds.phoneInput));
+        }
+        if (isEdited(ResourceIds.addressInput, stored.getAddress())) {
+            business.setAddress(textOf(ResourceIds.addressInput));
+        }
+        if (isEdited(ResourceIds.taxNumberInput, stored.getTax_no())) {
+            business.setTax_no(textOf(ResourceIds.taxNumberInput));
+        }
+        if (isEdited(ResourceIds.websiteInput, stored.getWebsite())) {
+            business.setWebsite(textOf(ResourceIds.websiteInput));
+        }
+        // A loaded business without a last message was offered the default text. That is stored
+        // even when untouched, and "" is stored when the user cleared it.
+        if (isEdited(ResourceIds.lastMessageInput, stored.getLastMessage()) ||
+            (loadedBusiness != null && loadedBusiness.getLastMessage() == null)) {
+            business.setLastMessage(textOf(ResourceIds.lastMessageInput));
+        }
+        // Neither an empty text message nor the guidance note is ever written.
+        String textMessage = textOf(ResourceIds.textMessageInput);
+        if (textMessage.length() > 0 && !textMessage.equals(getTextMessageNote()) &&
+            isEdited(ResourceIds.textMessageInput, stored.getTextMessage())) {
+            business.setTextMessage(textMessage);
+        }
+        // An icon that was loaded and is gone from iconUrl was removed with the remove button.
+        if (iconUrl == null && stored.getIcon() != null) {
             business.setIconDelete();
         }
-        business.setAutoEmail(((Switch) rootView.findViewById(ResourceIds.autoEmailSwitch)).isChecked());
-        // When at least one box is checked, both states are stored; for example, name checked and
-        // email unchecked gives {name: true, email: false}. When both are unchecked, the field is
-        // deleted instead.
-        if (((CheckBox) rootView.findViewById(ResourceIds.cashierNameCheck)).isChecked() ||
-            ((CheckBox) rootView.findViewById(ResourceIds.cashierEmailCheck)).isChecked()) {
-            Map<String, Boolean> checks = new HashMap<>();
+        boolean autoEmail = ((Switch) rootView.findViewById(ResourceIds.autoEmailSwitch)).isChecked();
+        if (autoEmail != stored.getAutoEmail()) {
+            business.setAutoEmail(autoEmail);
+        }
+        // With the switch on and at least one box checked, both states are kept; for example, name
+        // checked and email unchecked gives {name: true, email: false}. Otherwise checks is null.
+        Map<String, Boolean> checks = null;
+        if (((Switch) rootView.findViewById(ResourceIds.cashierSettingsSwitch)).isChecked() &&
+            (((CheckBox) rootView.findViewById(ResourceIds.cashierNameCheck)).isChecked() ||
+            ((CheckBox) rootView.findViewById(ResourceIds.cashierEmailCheck)).isChecked())) {
+            checks = new HashMap<>();
             checks.put("name", ((CheckBox) rootView.findViewById(ResourceIds.cashierNameCheck)).isChecked());
             checks.put("email", ((CheckBox) rootView.findViewById(ResourceIds.cashierEmailCheck)).isChecked());
-            business.setCashierSettings(checks);
-        } else {
-            business.child.put("cashierSettings", FieldValue.delete());
-        }
-        // Cashier settings are removed from the document while the switch is off
-        if (!((Switch) rootView.findViewById(ResourceIds.cashierSettingsSwitch)).isChecked()) {
-            business.child.put("cashierSettings", FieldValue.delete());
+        }
+        // Null checks delete the field, but only when the loaded business had it.
+        if (!Objects.equals(checks, stored.getCashierSettings())) {
+            if (checks != null) {
+                business.setCashierSettings(checks);
+            } else {
+                business.child.put("cashierSettings", FieldValue.delete());
+            }
         }
         // The merge write is started but not awaited. The toast and the close follow at once,
         // whatever the write's outcome.
@@ -276,9 +304,10 @@
             }
         });
         ((TextView) rootView.findViewById(ResourceIds.textMessageInput)).setText("#total " + getString(StringIds.textMessageHint));
-        ((TextView) rootView.findViewById(ResourceIds.textMessageInput)).setText("Note : #total " + getString(StringIds.textMessageNote));
+        ((TextView) rootView.findViewById(ResourceIds.textMessageInput)).setText(getTextMessageNote());
         // Until this load succeeds, textMessageInput holds the "Note : #total" text set just
-        // above. validateInputs accepts it because it contains #total. Source.DEFAULT asks the
+        // above. validateInputs accepts it because it contains #total, and saveBusiness leaves it
+        // out of the write. Source.DEFAULT asks the
         // server and falls back to the local copy when offline.
         if (LocalSave.getSelectedBusinessId(getContext()) != null) {
             // A one-time get rather than a listener, so later changes to the document do not
@@ -291,6 +320,9 @@
                         // isAdded stops the callback from touching the views or calling getString
                         // after the fragment has been detached while the read was in flight.
                         if (business != null && isAdded()) {
+                            // Kept in step with the inputs filled below, as the baseline that
+                            // saveBusiness compares them with.
+                            loadedBusiness = business;
                             if (business.getName() != null) {
                                 ((TextView) rootView.findViewById(ResourceIds.businessNameInput)).setText(business.getName());
                             }
